In the browse test of the file manager, the wait after retrying a conflicting move accepts any completion effect received since the test began. A completion left behind by an earlier operation, such as the copy, can therefore end that wait before the retry has finished. The file assertions may then run too early, or the test may pass without the retry ever reporting completion. The wait should end only on a completion that arrives after the retry is dispatched, and the test should also confirm that the retry raises no second conflict. Checks that count effects from the start of the test must keep working.

The fault is in the wait that follows RetryOperation. Its predicate is effects.contains(MSFileManagerUiEffect.OperationCompleted), and effects holds every effect received since the test started, because the list is never cleared. The predicate therefore asks whether any operation has ever completed, whereas the test needs to know whether this retry has completed. An earlier copy in the same test probably sends the same OperationCompleted value, and nothing in the predicate can tell the two apart.

Suppose effects holds OperationCompleted from the copy and then the ShowOperationConflict when the retry is dispatched. Under the present lines, contains returns true on the first turn of await, before the retry has sent anything. The only remaining protection is the settled check and the wait for running operations. That protection works only if the view model has already registered the retry as active when await first looks. I would have to check whether dispatch guarantees that, and the test should not depend on it.

If await does return too early, the next assertion reads docs/b.txt and may find "hello" where it expects "newer", so the test fails for a reason unrelated to the move. The quieter outcome is worse. If the retry replaced the file but never sent its completion, the test would still pass, because the copy's completion satisfies the predicate. A dialog that relies on that effect would then be broken with no test noticing.

The predicate needs to know which effects arrived after the current intent. I record the size of effects in effectsBeforeAct just before act dispatches, and effectsSinceAct returns whatever lies beyond that position. In the example the recorded size is 2, so effectsSinceAct starts out empty and the predicate is false. It becomes true only when a third effect arrives and is OperationCompleted. The wait then ends on the signal it was written for.

Clearing effects at the start of each act would look simpler, but it would break the contract stated above the list, where checks such as effects.size == 2 count from the start of the test. Those checks are strict and useful, so the full history has to stay intact. Waiting for a particular number of completions is no better, because it would tie the retry to how many earlier steps happen to send one. Waiting on the listing does not help either: b.txt is already in docs before the retry, so its name appears whether or not the replacement has happened.

Recording the size is not quite enough on its own, because an effect may already be in the channel without having been moved into effects. Suppose the list holds only the conflict while a completion from earlier work is still queued. Recording 1 at that moment would make the old completion look new on the next drain. So act first runs the queued main-looper work and drains the channel, which brings the recorded size to 2. Await already does exactly this on every turn, so both now share collectEffects, and the order inside await stays the same: looper work, then effects, then state.

One limit remains. An effect that another thread sends for an earlier operation after this drain would still count as new. Await already keeps polling while an operation is running, which should make that unlikely, and the copy is several steps before the retry. I accept this, because closing the gap completely would need an operation identifier on the effect, and OperationCompleted is compared here as a plain value that carries none.

The case to pin down is the retry itself. Its wait now requires a completion of its own, and I also assert that no ShowOperationConflict appears among the effects since that dispatch, because a retry that replaces the target should not ask again. The checks on the file contents and on the removed source stay as they are. If the retry stops reporting completion, the test now reaches the existing deadline and fails there, where previously it could pass on the copy's effect.

@@ -50,6 +50,11 @@
      * == 2 therefore count from the start of the test.
      */
     private val effects = mutableListOf<MSFileManagerUiEffect>()
+    /**
+     * The size of effects just before the latest act dispatched its intent. Anything from this
+     * index on arrived afterwards.
+     */
+    private var effectsBeforeAct = 0
 
     /**
      * Load has to come first. The wait for a current directory ensures the first listing is in
@@ -68,10 +73,7 @@
     private fun await(vm: MSFileManagerViewModel, done: (MSFileManagerUiState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // tryReceive returns a failed result when the channel is empty, so getOrNull gives
-            // null and the loop breaks.
-            while (true) effects += vm.effectChannel.tryReceive().getOrNull() ?: break
+            collectEffects(vm)
             val state = vm.state.value
             // Settled means content is shown or the folder is empty. Any other content state, or
             // an operation still running, keeps the loop going, so done is never judged on a
@@ -93,9 +95,28 @@
     private fun MSFileManagerViewModel.names() = state.value.entries.map { it.reference.displayName }
 
     /**
-     * done receives the state, but callers also check effects or names in it.
+     * Runs queued main-looper work, then moves every effect waiting in the channel into effects.
+     */
+    private fun collectEffects(vm: MSFileManagerViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // tryReceive returns a failed result when the channel is empty, so getOrNull gives
+        // null and the loop breaks.
+        while (true) effects += vm.effectChannel.tryReceive().getOrNull() ?: break
+    }
+
+    /**
+     * The effects that arrived after the latest act dispatched its intent.
+     */
+    private fun effectsSinceAct() = effects.drop(effectsBeforeAct)
+
+    /**
+     * done receives the state, but callers also check effects, effectsSinceAct or names in it.
+     * Effects already waiting in the channel belong to earlier intents, so they are collected
+     * and counted before this intent is dispatched.
      */
     private fun MSFileManagerViewModel.act(intent: MSFileManagerUiIntent, done: (MSFileManagerUiState) -> Boolean) {
+        collectEffects(this)
+        effectsBeforeAct = effects.size
         dispatch(intent)
         await(this, done)
     }
@@ -141,7 +162,13 @@
         assertEquals("hello", File(root, "docs/b.txt").readText())
         // The conflict effect carries the command. Retrying it replaces the target, and the move
         // then removes the source.
-        vm.act(MSFileManagerUiIntent.RetryOperation(conflict.command)) { effects.contains(MSFileManagerUiEffect.OperationCompleted) }
+        // The copy above can have left an OperationCompleted in effects, so only one that arrives
+        // after this intent may end the wait.
+        vm.act(MSFileManagerUiIntent.RetryOperation(conflict.command)) {
+            MSFileManagerUiEffect.OperationCompleted in effectsSinceAct()
+        }
+        // The retry replaces the target without raising the conflict a second time.
+        assertFalse(effectsSinceAct().any { it is MSFileManagerUiEffect.ShowOperationConflict })
         assertEquals("newer", File(root, "docs/b.txt").readText())
         assertFalse(File(root, "b.txt").exists())
 
